Apps that call the ad debug logging refresh get no feedback from it. The call returns nothing. A caller cannot tell whether a refresh started at all. It may have been skipped because developer settings are off or unreadable, or because debug logging is already enabled. When a refresh does start, the caller cannot wait for it or react when it finishes. Failures are only logged.

Callers that care should be able to get hold of the started refresh, and learn plainly when none was started. The existing fire-and-forget call should keep behaving exactly as it does today.

Today `updateAdDebugLogging` makes its decisions one after another. It first checks `AdFlags.developmentSettingsCheck`. If that is on, it reads the global `development_settings_enabled` setting, and any exception while reading it is logged and treated as off. If that does not yield `z == true`, it returns. Next it reads `AdDebugState.enabled` under `AdDebugState.lock` and returns if that is already true. Only then does it build a `DebugLogUpdater`, call `updateEnablement()`, log a message and pass the resulting `AdFuture` to `FutureCallbacks.logFailures`. The method is `void`, so the future is dropped as soon as failure logging is attached.

That leaves two gaps. A caller cannot tell the three skip paths apart from the path that really starts work. A caller also cannot wait on the work once it has started. Code that runs after the refresh and assumes the enablement is current has nothing to synchronise on. A test that wants to check the refresh was kicked off can only do it indirectly.

The obvious idea is to make `updateAdDebugLogging` return the future. Changing the return type of an existing public method from `void` is source compatible for the statement calls that exist today, such as `AdsDebugSupport.updateAdDebugLogging(context);` in the test. It still changes the method's binary signature, and it makes every caller look as if it ignores a result. I prefer to keep `updateAdDebugLogging(Context)` as the fire-and-forget entry point. I will move its body into a new public method, `refreshAdDebugLogging(Context)`, which returns the started `AdFuture`. The old method then just calls the new one and discards the result. All existing behaviour comes along unchanged: the flag check, the setting read with its catch, the lock, the log message and the failure logging, in the same order.

For the skip paths I return `null` rather than some already-completed future. The file has no way to build a completed `AdFuture` from what it already uses, and inventing one would mean calling code I have no evidence for. `null` is also the honest answer to "was a refresh started?" I will state this in the method's comment so callers check for it. The two early exits each become `return null;`. The final path returns `b` after `FutureCallbacks.logFailures(b, ...)`, so failure logging still happens even if the caller ignores the future.

The comments need matching. The header says one helper starts a refresh. It should now describe the fire-and-forget helper and the variant that returns the future. The comment before `logFailures` says the method does not wait for the future. That is still true, but it should add that the future is handed back. The comment about refreshing only when logging is not yet enabled stays accurate.

Edge cases follow from the existing checks. Take a plain `ContextWrapper(null)`, which the test already passes. `getContentResolver()` probably throws because there is no base context. The catch of `Exception` logs "Fail to determine debug setting." and leaves `z` false. Today the method just returns. With the new method it returns `null`, and `updateAdDebugLogging` still returns nothing and logs the same thing. The same holds when `developmentSettingsCheck` is off, where no setting is read at all.

Now take a context whose global setting is `1`, with `AdDebugState.enabled` false. Today a `DebugLogUpdater` starts, "Updating ad debug logging enablement." is logged and the future is passed to `logFailures`. With the new method the same happens, and the caller also receives that same future instance. If `AdDebugState.enabled` is already true, both today and after the change nothing starts and no message is logged. The new method returns `null` there.

A race is possible: `enabled` can flip right after the lock is released. That is unchanged from today, because the lock is still only held for the read. I am not widening it. Holding `AdDebugState.lock` across `updateEnablement()` would risk deadlock if the updater itself takes that lock, which seems likely.

Tests should pin down a few things. `refreshAdDebugLogging(new ContextWrapper(null))` returns `null`. `updateAdDebugLogging` still completes silently on the same input. When developer settings read as enabled and logging is not enabled, the returned future is non-null and failure logging is attached exactly once. When `AdDebugState.enabled` is true, the result is `null` and no updater is created. The camera helper and `cameraUpdateDelegate` are untouched, so the map activity and the stubbed fragment keep compiling and behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. One turns a LatLng into a camera update through the shared
  * cameraUpdateDelegate, which must be assigned before the call. The other starts a refresh of ad
- * debug logging when the device's developer settings are on and logging is not enabled yet.
+ * debug logging when the device's developer settings are on and logging is not enabled yet; a
+ * variant of it returns the started refresh so callers can wait on it, or null when none started.
  */
 package app.support;
 
@@ -42,6 +43,16 @@
     }
 
     public static void updateAdDebugLogging(Context context) {
+        // Fire-and-forget form; the started refresh, if any, is not handed back.
+        refreshAdDebugLogging(context);
+    }
+
+    /**
+     * Starts the same refresh as updateAdDebugLogging and returns its future, or null when no
+     * refresh is started because developer settings are off, cannot be read, or ad debug logging
+     * is already enabled. Failures of the returned future are still logged here.
+     */
+    public static AdFuture refreshAdDebugLogging(Context context) {
         boolean z = false;
         if (((Boolean) AdFlags.developmentSettingsCheck.value()).booleanValue()) {
             try {
@@ -55,7 +66,8 @@
             }
         }
         if (!z) {
-            return;
+            // Developer settings are off or unreadable: nothing is started.
+            return null;
         }
         // Only refresh when debug logging is not enabled yet
         boolean a;
@@ -65,11 +77,14 @@
             a = AdDebugState.enabled;
         }
         if (a) {
-            return;
+            // Already enabled: nothing is started.
+            return null;
         }
         AdFuture b = new DebugLogUpdater(context).updateEnablement();
         AdLogger.logMessage("Updating ad debug logging enablement.");
-        // Failures of the returned future are only logged; this method does not wait for it.
+        // Failures of the future are logged here; this method does not wait for it, but hands it
+        // back so the caller can.
         FutureCallbacks.logFailures(b, "AdDebugLogUpdater.updateEnablement");
+        return b;
     }
 }
